The signature upload screen repeats itself in its failure handling. The client-error and server-error branches of the upload do exactly the same thing: close the loading indicator on the main thread and show the same "upload failed" toast. The same toast text is also typed out again for the missing-credentials case. On top of that, the contract HTML is assembled inline in the success callback, mixed in with the navigation code. The screen should behave exactly as it does now, but each of these concerns should live in one place. Then a later change to the failure message or to the HTML assembly only has to be made once.

Today the upload path in uploadPic has three outcomes, and the code spells out each one on its own. On success it posts a runnable to the main thread. That runnable hides the loading indicator, stores the CDN address on the detail bean, builds the contract HTML and opens the web screen. The two failure outcomes are a ClientException and a ServiceException from putObject. Each has its own catch clause, and both clauses post an identical runnable that calls hideLoadingNoDelay and then T.showShort with the literal "上传失败". Each then prints the stack trace. The only difference between the two clauses is their comments.

The same literal also appears in onclick, where a submit without credentials (OSS_END_POINT still null) shows the toast and returns. So one user-visible message is written three times, and two of those copies sit inside runnables that differ only in their comments.

The cause is simple. The two exception types were handled as if they needed different treatment, but the code gives them the same one. The user sees one generic toast for both, and the only diagnostic is printStackTrace, which prints the exception's own type anyway. Neither clause uses anything specific to its type, so a single multi-catch of ClientException | ServiceException says the same thing with half the code. The project already uses lambdas, so multi-catch is available.

I want the failure reaction itself to be a small private method, showUploadFailed, that hides the loading indicator and shows the toast. It must run on the main thread. The catch clause can then post it with runOnUiThread(this::showUploadFailed). The text becomes a private static final constant. I name it in a field-level comment so it is clear it covers the missing-credentials case as well as both exception types.

I looked at making onclick call showUploadFailed too, and rejected it. The missing-credentials branch today only shows the toast. It does not call hideLoadingNoDelay, and adding that call would change behaviour for no reason. The branch will use the constant, so the text is shared, but it keeps its own single call to T.showShort.

The HTML assembly in the success runnable is the other cluster. It takes the content string, replaces "[signature_img]" with an img tag pointing at the CDN address, then loops over the params and replaces each key with TextUtils.htmlEncode of its input. That is a pure function of the detail bean and the image address. I will move it into buildContractHtml(String imageUrl), which returns the finished string. The runnable then reduces to hiding the loader, setting the image on the bean, and calling WebActivity.activityTo with buildContractHtml(file_d) as the HTML argument. The comment that explained the placeholder and the escaping (the "A&B" becoming "A&amp;B" example) moves onto the new method, where it describes the code that does the work. The comment about the arguments sent to the web screen stays next to that call.

Order matters in the success runnable, so I checked it. setImage is still called before the HTML is built. The HTML never reads the image field from the bean; it only uses the imageUrl argument, so nothing depends on that order. The JSON passed to the web screen is still produced after setImage, so it still carries the uploaded address. The arguments to WebActivity.activityTo are unchanged: the HTML, "确认合同", the serialized bean and mode 1.

A smaller redundancy sits at the top of uploadPic: OSS oss = null followed immediately by oss = new OSSClient(...). The null assignment does nothing, and collapsing it into one declaration makes the client construction read as what it is.

I considered also pulling the object-key construction ("android/" + user number + "/" + file name) into a helper. It is used once, and its comment already explains it clearly, so extracting it would add a method without removing any duplication. I will leave it. The same goes for the seven bean.getData() calls in getOssConfig's response handler. Hoisting them would mean naming an inner type of UploadPicBean that this class never mentions, and I would rather not guess at it.

A worked example shows nothing observable moves. Suppose the content is "Name: {name} [signature_img]", a single param has key "{name}" and input "A&B", and the upload lands at cdn_host + "android/<no>/sig.png". Today the runnable first produces "Name: {name} <img src=…sig.png style=\"width:80px;margin:10px\">" and then "Name: A&amp;B <img …>". buildContractHtml performs the same two replace steps in the same order on the same string, so it returns exactly that text. On failure, say a ServiceException for a bad bucket, today's second catch clause hides the loader and toasts "上传失败". The merged clause catches it, posts showUploadFailed, which does the same two calls with the constant whose value is "上传失败", and prints the trace once, as before. With no credentials, onclick still shows "上传失败" and returns without touching the loader.

The Chinese comments on the catch clauses carry real guidance: check the network and parameters for client errors; an empty bucket gives InvalidBucketName for server errors. I will keep both notes in the merged clause, labelled by exception type, so no information is lost. I will add one English line saying both reach the user as the same toast. The javadoc on uploadPic ("everything after it runs only on success") stays true, since the success path still follows putObject directly.

For tests, this screen is hard to unit test because of the OSS client and the activity. The part worth pinning down is buildContractHtml. Given a bean with a placeholder and params containing characters like & and <, it should return the img tag with the supplied address and the escaped inputs, and leave any unknown keys alone. On a device, the two failure routes should each still show the toast and dismiss the loader, and the missing-credentials tap should show the toast only. No caller changes: activityTo keeps its signature and the view binding still calls onclick.

@@ -53,6 +53,11 @@
     private String SecurityToken;
     private String OSS_END_POINT;
     private String cdn_host;
+    /**
+     * Toast shown whenever the signature cannot be uploaded: missing credentials, a client error
+     * or an error returned by the OSS server.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
     @BindView(R.id.linePathView)
     LinePathView linePathView;
     /**
@@ -114,7 +119,7 @@
                 if (linePathView.getmX() > 0 || linePathView.getmY() > 0) {
                     // Without upload credentials (getOssConfig failed) nothing can be uploaded.
                     if (OSS_END_POINT == null) {
-                        T.showShort(activity, "上传失败");
+                        T.showShort(activity, UPLOAD_FAILED);
                         return;
                     }
                     try {
@@ -176,6 +181,28 @@
     }
 
     /**
+     * Builds the confirmation HTML from the contract content. The placeholder becomes an img tag
+     * for imageUrl. Then each param key in the text is replaced by its HTML-escaped input, so an
+     * input of "A&B" appears as "A&amp;B".
+     */
+    private String buildContractHtml(String imageUrl) {
+        String htmlString=detailBean.getData().getContent().replace("[signature_img]","<img src="+ imageUrl+" style=\"width:80px;margin:10px\">");
+
+        for (SignDetailBean.DataBean.Params data:detailBean.getData().getParams()){
+            htmlString=htmlString.replace(data.getKey(),TextUtils.htmlEncode(data.getInputContent()));
+        }
+        return htmlString;
+    }
+
+    /**
+     * Must run on the main thread. Closes the loading indicator and shows the upload-failed toast.
+     */
+    private void showUploadFailed() {
+        hideLoadingNoDelay();
+        T.showShort(activity, UPLOAD_FAILED);
+    }
+
+    /**
      * Runs off the main thread. putObject blocks until the upload ends, so everything after it
      * runs only on success.
      */
@@ -183,8 +210,7 @@
 
         // Builds the client from the temporary credentials and endpoint fetched by getOssConfig.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET, SecurityToken);
-        OSS oss = null;
-        oss = new OSSClient(activity, OSS_END_POINT, credentialProvider);
+        OSS oss = new OSSClient(activity, OSS_END_POINT, credentialProvider);
         // Keeps only the name after the last slash. For example, "/x/files/sig.png" gives the
         // object key "android/<user no>/sig.png".
         String file_name = image.substring(image.lastIndexOf("/") + 1);
@@ -202,40 +228,17 @@
                 hideLoadingNoDelay();
 
                 detailBean.getData().setImage(file_d);
-                // The placeholder becomes an img tag for the CDN address. Then each param key in
-                // the text is replaced by its HTML-escaped input, so an input of "A&B" appears as
-                // "A&amp;B".
-                String htmlString=detailBean.getData().getContent().replace("[signature_img]","<img src="+ file_d+" style=\"width:80px;margin:10px\">");
-
-                for (SignDetailBean.DataBean.Params data:detailBean.getData().getParams()){
-                    htmlString=htmlString.replace(data.getKey(),TextUtils.htmlEncode(data.getInputContent()));
-                }
-
                 // Sends the HTML, the title, the updated detail as JSON and mode 1, so the next
                 // screen gets the uploaded image address.
-                WebActivity.activityTo(activity,htmlString,"确认合同",MGson.newGson().toJson(detailBean),1);
+                WebActivity.activityTo(activity,buildContractHtml(file_d),"确认合同",MGson.newGson().toJson(detailBean),1);
             });
 
-        } catch (ClientException e) {
-            // 请求异常。
-            runOnUiThread(() -> {
-                // Network or parameter errors reach the user only as a generic upload-failed
-                // toast.
-                hideLoadingNoDelay();
-                T.showShort(activity, "上传失败");
-            });
-
-            //当网络等原因造成的请求异常时，返回客户端错误ClientException，这时应该检查网络，以及配置的参数是否正确等。
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            // 服务异常。
-            runOnUiThread(() -> {
-                // Errors returned by the OSS server, such as a bad bucket, get the same toast as
-                // client errors.
-                hideLoadingNoDelay();
-                T.showShort(activity, "上传失败");
-            });
-            //服务异常，返回服务端错误ServiceException，表示Oss的服务端出现的错误，例如传空bucket会得到ErrorCode为InvalidBucketName的错误。
+        } catch (ClientException | ServiceException e) {
+            // 请求异常或服务异常。
+            //ClientException：当网络等原因造成的请求异常时返回，这时应该检查网络，以及配置的参数是否正确等。
+            //ServiceException：表示Oss的服务端出现的错误，例如传空bucket会得到ErrorCode为InvalidBucketName的错误。
+            // Both reach the user only as the same generic upload-failed toast.
+            runOnUiThread(this::showUploadFailed);
             e.printStackTrace();
         }
 
